When a receipt-query reply carries several records, the instruction's outcome can come out as both paid and failed at once. One record with a success code and another with a failure code switch on both the success and the failure flag passed to the reply-processing service, which then has to handle a self-contradicting result. The reply should settle on a single outcome per instruction: the most recent record with a success or failure code should decide whether the payment counts as paid or failed. Replies with one decisive record must behave exactly as today.

Today execute keeps three booleans while it walks the records of a reply. flag turns on for any record whose code is in succ or fail. isOk turns on for any record in succ, and HKFail for any record in fail. Nothing ever turns one of them off again. Both layout branches have the same shape: the first loop over ZlhzCxRecordElement and the second over ZlhzCxCCBRecordElement each use an if / else-if on succ.contains and fail.contains that only ever sets flags to true. The declaration comment even says so outright: with several records, isOk and HKFail can both end up true.

That combination is then handed to do1262 as is. Taken together, the flags are meant to say whether the instruction was paid, failed or is still undecided. A pair of isOk=true and HKFail=true carries no meaning. Whichever check the service happens to make first decides what it does, and the other half of the information is silently wrong.

The records in a reply probably describe the instruction's status over time, in the order the bank reports them. In the first layout each record carries its own checker and sequence number, which looks like a history of steps. Under that reading the most recent decisive record is the current state of the instruction. An instruction whose payment failed and was then retried and paid should count as paid. One that was accepted as paid but later revoked should count as failed. Whether the bank really lists records oldest first is worth confirming against a real reply, but list order is the only ordering the code has.

I considered letting success always win, since that is already the precedence inside a single record, where succ is checked first. But that would report the "paid then revoked" case as paid, and several tables in setStatus include revocation or cancellation codes in fail, such as -3 for the CCB table and 4001 for the XY table. I also considered letting failure always win, which would report a successful retry as failed. Letting the last decisive record decide handles both cases and needs nothing but the order the records already arrive in.

My plan is this. I keep flag exactly as it is: any record with a decisive code sets it. Inside each loop I stop touching isOk and HKFail. Instead I remember the code of the latest record whose status is in succ or fail, in a local finalStatus that starts as null. After both layout branches and before do1262, if finalStatus is non-null, isOk becomes succ.contains(finalStatus) and HKFail becomes its negation. Doing the settling once, after the branches, keeps the two loops identical in their handling and avoids repeating the decision in both places.

Edge cases. If no record has a decisive code, finalStatus stays null and all three flags stay false, just as now. The same holds when neither layout matches and the loops never run, so the comment before the layout test remains true. A code listed in both succ and fail would be treated as success, matching the existing precedence where succ is tested first. No table in setStatus has such an overlap anyway. For example, the default table has 04 and 06 against 02 and 03, and the CEB table has 1802 against 1803, 1806 and 1807. Codes in neither list, such as in-progress states, still change nothing, and neither does an unknown code. The per-record ZlhzRecordElement objects, including their C_RESULT and C_REMARK, are built exactly as before, so the records passed along are unchanged. Only the two summary booleans can differ.

Here are some examples with the CEB table, where succ holds 1802 and fail holds 1803, 1806 and 1807. Records 1802 then 1806 currently give flag=true, isOk=true and HKFail=true. With the change, finalStatus is 1806, so flag=true, isOk=false and HKFail=true. Records 1806 then 1802 currently also give all three true. With the change they give flag=true, isOk=true and HKFail=false. Records 1801 then 1802 give flag=true, isOk=true and HKFail=false both before and after the change, because 1801 is in neither list and leaves the result alone.

With the default table, a single record 06 gives isOk=true and HKFail=false before and after. A single record 05 is in neither list, so all three flags stay false before and after.

The comments need to follow the behaviour. The declaration comment for the flags has to stop saying that isOk and HKFail can both be true. The comment inside the first loop about codes in neither list leaving all three flags untouched should speak of flag and the remembered status instead. The note above do1262 can state that the two outcome flags are now mutually exclusive. I am not changing the do1262 call, its argument order or any of the status tables.

A test should feed a reply in each layout with mixed codes in both orders and check isOk and HKFail against the last decisive record. It should also check that a single-record reply gives the same three flags as before, and that a reply holding only in-progress codes leaves all three false. Where practical, it should assert that isOk and HKFail are never both true.

@@ -214,14 +214,17 @@
 		// 返回状态代码对应的处理状态
 		Map statusMap = new HashMap();
 		
-		// flag becomes true once any record's code is in succ or fail, isOk once any is in succ,
-		// and HKFail once any is in fail. With several records, isOk and HKFail can both end up
-		// true.
+		// flag becomes true once any record's code is in succ or fail. isOk and HKFail are
+		// settled after the records are read, from the last record whose code is in succ or
+		// fail, so at most one of them is true.
 		boolean flag = false;
 		
 		boolean isOk = false;
 		
 		boolean HKFail = false;
+		
+		// Code of the last record whose status is in succ or fail, or null when there is none.
+		String finalStatus = null;
 		
 		// Only the first layout branch uses this service, to map the sequence number to an
 		// instruction id.
@@ -272,15 +275,11 @@
 				e1.setC_ORD_ID(c_iden);
 				e1.setC_SEND_TYPE("SZT_END");
 				e1.setC_RESULT(e.getC_STATUS());
-				// Codes in neither list, such as in-progress states, leave all three flags as they
-				// were.
-				if(succ.contains(e.getC_STATUS())){//返回状态代码对应的处理状态表
+				// Codes in neither list, such as in-progress states, leave flag and the recorded
+				// final status as they were.
+				if(succ.contains(e.getC_STATUS()) || fail.contains(e.getC_STATUS())){//返回状态代码对应的处理状态表
 					flag = true;
-					isOk = true;
-				}else if(fail.contains(e.getC_STATUS()))
-				{
-					flag = true;
-					HKFail = true;
+					finalStatus = e.getC_STATUS();
 				}
 				
 				pojoList.add(e1);
@@ -321,22 +320,25 @@
 				// behaviour.
 				e1.setC_REMARK(Objects.toString(statusMap.get(e.getC_STATUS()), ""));
 				
-				if(succ.contains(e.getC_STATUS())){
-					isOk = true;
+				if(succ.contains(e.getC_STATUS()) || fail.contains(e.getC_STATUS())){
 					flag = true;
-					
-				}else if(fail.contains(e.getC_STATUS())){
-					flag = true;
-					HKFail = true;
+					finalStatus = e.getC_STATUS();
 				}
 				
 				pojoList.add(e1);
 			}
 		}
 		
+		// The last decisive record decides the outcome, so a later failure overrides an earlier
+		// success and the other way round. A code in both lists counts as success.
+		if(finalStatus != null){
+			isOk = succ.contains(finalStatus);
+			HKFail = !isOk;
+		}
+		
 		IRetMsgProcessService service = YssServiceFactory.getInstance().createService(IRetMsgProcessService.class);
-		// Receives the records together with the three flags, the instruction id, the asset code
-		// and the untouched raw message.
+		// Receives the records together with the three flags (isOk and HKFail are never both
+		// true), the instruction id, the asset code and the untouched raw message.
 		service.do1262(pojoList, isOk, flag, HKFail, c_iden, assCode, data);
 		
 	}
